The only way to free idle renderers today is the full teardown, which also releases the renderers in use and cancels the scope. A screen that holds more spare renderers than it needs cannot give some back while a session continues. Callers should be able to shrink the idle pool to a size they choose, without disturbing occupied renderers, and learn how many were freed.

The class keeps two pools, available renderers and occupied ones by key, and its header describes a single way to free anything: releaseAll, which releases every occupied renderer, then every available one, empties both pools and cancels the scope if one was set. That suits the end of a session. It is no use in the middle of one, when a caller only wants to hand back spare renderers, because the cheap part of the work comes bundled with the destructive part.

I add a public method, trimAvailable, that takes the number of idle renderers to keep and returns how many it released. A method that simply drops every idle renderer would be shorter, but a caller that expects someone to join again soon wants to keep one or two ready, and passing zero still covers the drop-everything case. I leave releaseAll as it is instead of routing it through the new method. The two treat a failing release differently, and the teardown should not change its behaviour as a side effect of this feature.

Take five available renderers and two occupied ones. At present the only call on offer is releaseAll, which releases all seven and cancels the scope if there is one. With the new method, trimAvailable(2) releases the three at the front of the available set, returns 3 and leaves two idle, while the two occupied ones and the scope are untouched. With the same five idle, trimAvailable(8) finds the pool already small enough, releases nothing and returns 0.

Some details need care. The method takes the same lock as releaseAll, the available-renderer set, so a trim and a teardown cannot interleave. Entries have to leave the set while it is being walked, so removal goes through the iterator, which needs one more import. I remove each renderer before calling release() on it: if that call throws, the exception still reaches the caller, but a half-released renderer does not stay in the pool to be handed out later. A negative argument needs no special branch, since the loop also stops when the iterator runs out, so it acts like zero. The header comment speaks only of the full teardown, so it gains a sentence on the partial one.

Tests should pin down the count returned and the number left for a limit below, equal to and above the pool size, plus zero and a negative value. They should check that occupied renderers never receive release() and that an active scope stays active. Oldest-first order relies on the set iterating in insertion order, so a test should add renderers in a known sequence and confirm which ones survive. One more case should make release() throw and verify that this renderer is gone from the pool.

@@ -2,7 +2,8 @@
  * Keeps renderer views in two pools, a set of available ones and a map of occupied ones by string
  * key, behind a singleton that also holds a coroutine scope and a logging exception handler.
  * releaseAll tears everything down: it releases every occupied renderer, then every available one,
- * empties both pools and cancels the scope if one was set.
+ * empties both pools and cancels the scope if one was set. trimAvailable is the partial counterpart:
+ * it only shrinks the available pool and leaves occupied renderers and the scope alone.
  */
 package ui.activespeaker;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +58,31 @@
         }
     }
 
+    /**
+     * Releases available renderers, oldest first, until at most maxIdle of them are left. Occupied
+     * renderers and the scope are not touched. A negative maxIdle counts as zero.
+     *
+     * @return how many renderers were released
+     */
+    public final int trimAvailable(int maxIdle) {
+        // Same lock as releaseAll, so a trim and a full teardown never overlap.
+        synchronized (availableRenderers) {
+            int released = 0;
+            Iterator<RendererView> iterator = availableRenderers.iterator();
+            while (iterator.hasNext() && availableRenderers.size() > maxIdle) {
+                RendererView renderer = iterator.next();
+                // Removed through the iterator, which is safe while iterating, and before the
+                // release, so a renderer whose release fails does not stay in the pool.
+                iterator.remove();
+                Log.d("TextureViewManager", "availableRenderers trim release " + renderer.hashCode());
+                renderer.release();
+                released++;
+            }
+
+            return released;
+        }
+    }
+
     public final void releaseAll() {
         // The available-renderer set is the lock for the whole teardown, covering both pools and
         // the scope cancel.
